When a server answers with an error status, the client currently surfaces only a generic I/O failure from the connection. The status code, the reason phrase and whatever error body the server sent (often a JSON description of what went wrong) are all lost. Callers cannot tell a rejected request from a dropped connection, and cannot show the server's explanation. Replies with a status of 400 or above should fail with an exception that carries the numeric status, the reason phrase and the error body. Successful replies and redirect handling should behave exactly as they do now.

Today readResponse first checks whether the reply carries the header named by one of the table entries. If it does, it opens that value as a new URL and recurses. Otherwise it calls getInputStream on the connection and reads it line by line with the platform default charset, appending '\n' after each line. Any IOException from that read is wrapped in NetException. parseResponse hands the resulting text to Gson, and every typed call (getJsonWithHeader, postJson, postFormAs) ends in that path.

The weakness is in how HttpURLConnection treats error statuses. For a status of 400 or above, getInputStream does not return the body. It throws an IOException, typically a FileNotFoundException for a 404 or a generic IOException mentioning the response code. The body the server sent is then reachable only through getErrorStream, which this class never calls. So a 422 with a JSON list of validation errors and a refused connection reach the caller in the same shape: a NetException wrapping an opaque IOException. The only way to recover the status is to parse a message string the JDK happens to produce. The server's explanation is discarded outright.

What I want is a failure that carries structure. I will add a public nested class, HttpStatusException, extending IOException. It holds the status code, the reason phrase and the error body, and readResponse wraps it in NetException. Extending IOException matters. NetException is built today from IOException instances, so passing a subclass fits the constructor the file already uses, whatever its exact parameter type is. Callers that catch NetException keep compiling and keep catching everything they caught before. Callers that care can look at the cause. That relies on NetException keeping the wrapped exception as its cause, which it probably does, since wrapping is its whole job here, but it is worth checking once.

I considered giving NetException itself a status field. That type lives elsewhere and I only know its one-argument constructor, so the nested exception is the least invasive carrier. I also considered returning the error body as if it were a normal reply and letting Gson map it. That would silently hand callers a half-filled pojo for a failed request, which is worse than today's exception.

The check goes after the redirect test and before the body read. Keeping the header-following first means a 3xx reply that names a target is still followed exactly as before, and the status of the final reply is the one that counts. Then readResponse calls getResponseCode, wrapping its IOException in NetException the way every other I/O failure in the file is wrapped. If the status is at or above a new private constant FIRST_ERROR_STATUS, set to 400, it throws. Anything below, including 2xx, 3xx without the header, and -1 for a reply that is not valid HTTP, falls through to the existing getInputStream read. The success path therefore produces byte-for-byte the same string as now.

Reading the lines is needed in two places now: the normal body and the error body. I will move the loop into a protected helper, readLines, which takes an InputStream and throws IOException. It keeps the platform default charset and the '\n'-after-every-line behaviour, so the comment describing that moves with it unchanged. readResponse then wraps the helper's IOException just as it wrapped the inline loop before.

Building the exception is a second protected helper, readError. It asks for the response message and the error stream. getErrorStream can return null when the server sent no body, and in that case the body stays an empty string. If reading the reason or the body itself throws, readError swallows it. It still returns an exception carrying the status, with an empty body, and with the reason if that was already obtained. A flaky error body must not turn a clear "this was a 503" into a vague I/O failure. That would throw away the very information the change exists to keep.

The exception's message is "HTTP " followed by the code, plus a space and the reason when a non-empty reason is present. The getters are getStatusCode, getReason (null when the server sent none) and getBody. Two small predicates, isClientError for 400 to 499 and isServerError for 500 and up, cover the distinction callers most often need: fix the request or retry later. Since IOException is Serializable, the class gets a serialVersionUID, as a subclass like this should.

Take a getJsonWithHeader call that gets back a 401 with reason "Unauthorized" and body {"error":"expired"}. Today the header test finds nothing, and getInputStream throws an IOException whose text mentions the response code. The caller receives a NetException around it, and the JSON is gone. After the change, getResponseCode returns 401, which is at least 400. readError reads the error stream, and the caller receives a NetException whose cause reports status 401, reason "Unauthorized", body {"error":"expired"} followed by '\n', message "HTTP 401 Unauthorized", and isClientError true.

Take a postJson that gets back 200 with body {"id":5}. Both before and after, the status is below the threshold, readLines yields {"id":5} followed by '\n', and Gson maps it onto the pojo. A 204 with no body behaves as before too. The status passes, the input stream is empty, the text is empty, and Gson returns null as it does today.

A few edge cases follow from placing the check inside readResponse. followRedirect never reads a body and does not call readResponse, so it is untouched. It still returns the first connection lacking its header, whatever that connection's status. postForm still returns an unread connection. A caller who reads it through readResponse, directly or via postFormAs, now gets the status failure. A caller who reads the stream itself sees the JDK behaviour as before, and the postForm doc should say so. parseResponse needs no code change, since the exception leaves before Gson sees any text. Its comment should still say that error statuses never reach Gson.

The file header also describes readResponse as following the header and then reading the lines. That sentence must now mention the status check. The change needs one new import, java.io.InputStream, for the helper's parameter and the error stream.

Observable differences for callers come down to the cause inside NetException for error statuses: it is now a HttpStatusException with a fixed message instead of whatever the JDK threw. Success results, redirect following, request properties, methods and the query format are all unchanged.

A test should use a local HTTP server. It should pin down that a 404 with a body surfaces status 404 and that body with a trailing '\n'. It should pin down that a 500 with no body gives an empty body and isServerError true. A 200 must return the same text as before. And a reply carrying the followed header, leading to an error status, must report the final reply's status rather than the first one's.

@@ -2,7 +2,8 @@
  * Sends HTTP requests and turns the replies into text or Gson-mapped objects. Every request starts
  * in openConnection, which sets three fixed request properties from the static string table.
  * POST-style calls go through sendRequest, which writes a UTF-8 body. Replies are read by
- * readResponse, which first follows any header-named target and then reads the lines.
+ * readResponse, which first follows any header-named target, then fails with the status code and
+ * error body when the reply has an error status, and otherwise reads the lines.
  * parseResponse passes that text to the shared Gson instance, which also serializes postJson
  * bodies, and every method relies on the static initializer having filled the table.
  */
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -38,6 +40,11 @@
      * name, each read by fixed index; it is filled only by the static initializer.
      */
     private static final String[] strings;
+    /**
+     * Replies with a status at or above this value are treated as failures by readResponse; lower
+     * statuses, and -1 for a reply that is not valid HTTP, are read as normal bodies.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     public JsonHttpClient() {
         this.gson = new Gson();
@@ -65,7 +72,8 @@
 
     /**
      * Returns the connection with the form body already written but the reply unread, so the
-     * caller or postFormAs must read it.
+     * caller or postFormAs must read it. Reading it through readResponse reports an error status
+     * as a NetException carrying the status and error body; reading the stream directly does not.
      */
     public HttpURLConnection postForm(final String request, final Map<String, String> parameters) throws NetException {
         return this.sendRequest(request, strings[2], strings[5], this.buildQuery(parameters));
@@ -104,7 +112,8 @@
     @SuppressWarnings("unchecked")
     protected Object parseResponse(final HttpURLConnection connection, final Class pojo) throws NetException {
         // The raw Class parameter is why the unchecked warning is suppressed; callers must cast
-        // the returned Object themselves.
+        // the returned Object themselves. An error status is reported by readResponse before Gson
+        // sees any text, so a failed request never yields a half-filled pojo.
         return this.gson.fromJson(this.readResponse(connection), pojo);
     }
 
@@ -116,17 +125,57 @@
         if (target != null) {
             return this.readResponse(this.openConnection(target));
         }
+        // The status of the final reply is checked before its body: for an error status
+        // getInputStream would throw without the body, so the error stream is read instead and
+        // carried in the exception.
+        final int status;
+        try {
+            status = connection.getResponseCode();
+        }
+        catch (IOException e) {
+            throw new NetException(e);
+        }
+        if (status >= FIRST_ERROR_STATUS) {
+            throw new NetException(this.readError(connection, status));
+        }
+        try {
+            return this.readLines(connection.getInputStream());
+        }
+        catch (IOException e) {
+            throw new NetException(e);
+        }
+    }
+
+    /**
+     * Gathers the reason phrase and error body of a reply with an error status. A failure while
+     * reading them falls back to an empty body, so the status itself is always reported.
+     */
+    protected HttpStatusException readError(final HttpURLConnection connection, final int status) {
+        String reason = null;
+        String body = "";
+        try {
+            reason = connection.getResponseMessage();
+            final InputStream error = connection.getErrorStream();
+            if (error != null) {
+                body = this.readLines(error);
+            }
+        }
+        catch (IOException e) {
+            // The status alone is still worth reporting; whatever was read before the failure
+            // is kept.
+        }
+        return new HttpStatusException(status, reason, body);
+    }
+
+    protected String readLines(final InputStream stream) throws IOException {
         final StringBuilder sb = new StringBuilder();
         // Reads with the platform default charset and appends '\n' after every line, so a
         // non-empty result always ends with a newline and CRLF endings become LF.
-        try (final BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+        try (final BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
             String line;
             while ((line = in.readLine()) != null) {
                 sb.append(line).append('\n');
             }
-        }
-        catch (IOException e) {
-            throw new NetException(e);
         }
         return sb.toString();
     }
@@ -239,4 +288,64 @@
         primaryConstant = strings[18];
         secondaryConstant = strings[3];
     }
+
+    /**
+     * The cause of the NetException that readResponse throws for an error status. It keeps the
+     * numeric status, the reason phrase the server sent and the error body, so callers can tell a
+     * rejected request from a broken connection and show what the server said.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String reason;
+        private final String body;
+
+        public HttpStatusException(final int statusCode, final String reason, final String body) {
+            super(describe(statusCode, reason));
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        /**
+         * The numeric HTTP status, always FIRST_ERROR_STATUS or above when thrown by readResponse.
+         */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * The reason phrase from the status line, or null when the server sent none.
+         */
+        public String getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The error body, read line by line like a normal reply, or an empty string when the
+         * server sent none.
+         */
+        public String getBody() {
+            return this.body;
+        }
+
+        /**
+         * True for 4xx statuses, which point at the request rather than the server.
+         */
+        public boolean isClientError() {
+            return this.statusCode >= 400 && this.statusCode < 500;
+        }
+
+        /**
+         * True for 5xx statuses and above, which point at the server.
+         */
+        public boolean isServerError() {
+            return this.statusCode >= 500;
+        }
+
+        private static String describe(final int statusCode, final String reason) {
+            return (reason == null || reason.isEmpty()) ? ("HTTP " + statusCode) : ("HTTP " + statusCode + ' ' + reason);
+        }
+    }
 }
